The touch handler for the puzzle screen leaves no trace of what it does, so odd behaviour is hard to diagnose on a device. A handler built with the wrong target type only fails later, on its first touch, with a bare cast error. A shuffle on an empty puzzle or on a panel that has not been laid out yet works silently with meaningless cell sizes. Pieces that are too big for their cell overlap without any warning. The shuffle button resets the timer on every move event. The double-tap gate gives no sign of why its mark was kept or cleared. Add logging that makes these visible, without changing any behaviour.

The handler is one switch over `mode`. Modes 0 to 6 cast `target` to `PicsPuzzles` and drive buttons on the main screen. Every other mode casts it to `j_2` and runs a timing gate. The class comment says a wrong target makes the cast throw on the first touch. Nothing checks this when the handler is built, so a wiring mistake only shows up when someone presses the button. At that point the stack trace points into `onTouch` rather than at the place that built the handler. For the same reason, a `null` target passes a cast but fails later on a field access. The constructor is the right place to report this. It knows both `mode` and `target` and runs exactly once.

I only want to log a mismatch in the constructor, not throw. Throwing would change what callers get today, and the activity builds seven of these handlers with itself as target and modes 0 through 6, which is correct. So the check stays silent for them. The boundary has to match the switch exactly. Modes 0 to 6 expect the activity, and anything else, including negative values, falls to `default` and expects `j_2`. So the test is `mode >= 0 && mode <= 6`. An `instanceof` check is false for `null`, so a null target is reported in both branches, with "null" in place of a class name.

The shuffle branch is where most of the arithmetic is. On release it takes the panel width and height, uses the lower third as the assembly area, and computes `columns` as the ceiling of the square root of the piece count and `rows` from that. It then divides the area into cells. Two inputs make these numbers meaningless without any error. With an empty `pieces` list, `columns` is 0. `rows` becomes `(int) Math.ceil(0.0 / 0)`, which is 0, and both cell sizes come from division by zero. They give Infinity for a non-zero panel and NaN for a zero one. A panel that has not been measured yet reports 0 for both dimensions, so every piece would be stacked near the top-left. I log the full layout at debug level and add warnings for these two cases, right after `cellHeight` is known and before any piece moves.

Take nine pieces on a 900 by 1200 panel. `lowerRowHeight` is 400 and `yLowerRegion` is 800. `columns` and `rows` are both 3, `cellWidth` is 300 and `cellHeight` is about 133.33. Today this shuffle leaves no trace. With the change, one debug line records nine pieces in 3 by 3 cells of 300 by 133.33 starting at y=800.

The existing comment already admits that a piece larger than its cell gets a negative offset and overlaps its neighbours. Keep the same nine-piece example and give each piece a 300 by 400 bitmap. `shuffleY` becomes `cellY + (133.33 - 400) / 2`, about 133 pixels above the top of its cell. Pieces in the top assembly row then reach up into the board area. A warning per piece, with the bitmap size, cell size, slot, row and column, shows exactly which pieces overlap and why. I put it right after `shuffleY` is computed, so all the values it reports are in scope. The check compares against the cell size in each dimension and fires if either one is too small.

The other side of the shuffle button is the branch for every action other than `ACTION_UP`. The comment there says it runs for `ACTION_MOVE` too. Each such event stops the ticker, zeroes `startTime` and `elapsedTime`, calls `startTimer`, marks the game active and re-posts `keepAliveTask`. A finger that wobbles on the button therefore resets the game state many times before the shuffle itself happens. I do not change that here. A debug line with the raw `event.getAction()` value makes the repeated resets visible, so a later fix can be based on what actually happens.

The default mode measures the time since `gate.o` on each release. If the gap is negative or above 300 ms it clears `gate.m`, then calls `u()`, sets `m` to true and stores the new time. The outcome depends on a window check that leaves no trace. I keep the condition itself unchanged but store it as `inWindow`, so the log and the `if` read the same value. I log the gap, whether it fell inside the 0 to 300 ms window, and the value of `m` just before `u()` runs. The log goes before `u()` on purpose, because `u()` may change state. Consider two releases 200 ms apart. Under the present lines the second keeps `m` true without a trace. Under the new lines it logs a 200 ms gap inside the window with `m=true`. A release 500 ms after the previous one logs outside the window with `m=false`. The event is still not consumed, so `onTouch` still returns false.

All of this uses `android.util.Log`, which needs a new import. The tag is a private static constant on the class. It is private so no other file can come to depend on it, and `mode` and `target` keep their public final shape. I keep messages short, put the branch name at the front of each message in the shuffle and gate branches ("shuffle:", "gate:"), and follow the file's existing formatting of string concatenation and wrapped lines.

The debug and warning lines only read values that are already computed. Nothing is reordered, no return value changes and no exception is added or swallowed. Besides the log calls, the new code calls `getClass().getName()` on a non-null target in the constructor, `pieceList.isEmpty()`, and the bitmap size getters and `event.getAction()` that the existing code already calls, none of which can fail.

A test built on the JVM with Android calls returning defaults can pin down the constructor behaviour. Building mode 3 with a `PicsPuzzles` target logs nothing. Mode 7 with a `PicsPuzzles` target logs one error, and mode 0 with `null` also logs one error. For the gate, a test can set `gate.o` to the current time minus 200 and minus 500 and check that `m` before `u()` is true and false respectively. Those are the same values the new log line reports.

@@ -1,6 +1,7 @@
 package app.puzzle.events;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,19 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = "TouchHandler";
+
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        // Reporta cedo um alvo incompativel com o modo, antes do primeiro toque
+        String targetName = target == null ? "null" : target.getClass().getName();
+        boolean expectsActivity = mode >= 0 && mode <= 6;
+        if (expectsActivity && !(target instanceof PicsPuzzles)) {
+            Log.e(TAG, "mode " + mode + " expects a PicsPuzzles target but got " + targetName);
+        } else if (!expectsActivity && !(target instanceof j_2)) {
+            Log.e(TAG, "mode " + mode + " expects a j_2 target but got " + targetName);
+        }
     }
 
     // Interface para processar a funcionalidade de onTouch()
@@ -115,6 +126,14 @@
                     float cellWidth = (float) width / columns;
                     // Determina a altura das celulas
                     float cellHeight = (float) lowerRowHeight / rows;
+                    Log.d(TAG, "shuffle: " + pieceList.size() + " pieces in " + columns + " columns x " + rows
+                            + " rows, panel " + width + "x" + height + ", lower region from y=" + yLowerRegion
+                            + ", cell " + cellWidth + "x" + cellHeight);
+                    if (pieceList.isEmpty()) {
+                        Log.w(TAG, "shuffle: no pieces to place, cell sizes are undefined");
+                    } else if (width == 0 || height == 0) {
+                        Log.w(TAG, "shuffle: panel has no size yet (" + width + "x" + height + ")");
+                    }
                     // Lista dos indices de celulas ainda disponiveis
                     ArrayList<Integer> availableSlots = new ArrayList<>();
                     // Slots are drawn without replacement, so no two pieces share a cell.
@@ -140,6 +159,11 @@
                         // A piece larger than its cell gets a negative offset and overlaps its
                         // neighbours.
                         float shuffleY = cellY + ((cellHeight - p.bitmap.getHeight()) / 2.0f);
+                        if (cellWidth < p.bitmap.getWidth() || cellHeight < p.bitmap.getHeight()) {
+                            Log.w(TAG, "shuffle: piece " + p.bitmap.getWidth() + "x" + p.bitmap.getHeight()
+                                    + " exceeds cell " + cellWidth + "x" + cellHeight + " at slot " + slotIndex
+                                    + " (row " + row + ", col " + col + ")");
+                        }
                         p.x = shuffleX;
                         p.y = shuffleY;
                         // Incrementa a contagem
@@ -154,6 +178,8 @@
                     // such event restarts the timer and re-posts the one keepAliveTask; the
                     // shuffle itself waits for release.
                     activity4.shuffleLayout.setBackgroundResource(R.drawable.shuffk);
+                    Log.d(TAG, "shuffle: non-release action " + event.getAction()
+                            + " resets the timer, marks the game active and re-posts keepAliveTask");
                     // Para e reseta o timer
                     PicsPuzzles.uiHandler.removeCallbacks(PicsPuzzles.timeTicker);
                     PicsPuzzles.timerRunning = false;
@@ -227,10 +253,13 @@
                 j_2 gate = (j_2) this.target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - gate.o;
+                    boolean inWindow = elapsed >= 0 && elapsed <= 300;
                     // Fora da janela de 0 a 300ms desde o ultimo toque, limpa a marca
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
+                    if (!inWindow) {
                         gate.m = false;
                     }
+                    Log.d(TAG, "gate: release " + elapsed + " ms after previous, "
+                            + (inWindow ? "inside" : "outside") + " the 0-300 ms window, m=" + gate.m + " before u()");
                     gate.u();
                     // Marca o toque e guarda o instante
                     gate.m = true;
